The module frame always forces the module's preferred size to 800 by 600. A caller that starts a module in its own frame cannot ask for another size, and a module that already declares a preferred size of its own has it overwritten. On small screens the packed frame, with toolbar, menu bar and status bar added, can also end up larger than the usable screen area, pushing parts of the window off screen. Callers should be able to choose the module's initial size before showing it. The module's own preferred size should otherwise win over the fixed default, and the frame should never open larger than the screen allows.

Today show(className) does its sizing in one line near the end of the module branch. It sets the module component's preferred size to a new Dimension of 800 by 600, with the comment that the module gets the size of the console's module area. Then pack runs and DialogUtil.center places the frame. Nothing before that line looks at the module's own wishes, and nothing after pack looks at the screen. The size is the same for every module and every caller, and no setter exists to influence it. The only option the frame offers a caller is setSystemExitOnClose.

That is a real gap for a class whose whole job is to host an arbitrary module by class name. The console shows this frame for de.dalladex.eagle.info.InfoAboutServer with systemExitOnClose turned off. An information view like that probably has no use for a full 800 by 600 area, while other modules may want more. The module implementation also has no channel of its own. If it calls setPreferredSize on itself in its constructor, the frame silently replaces that value.

The second weakness follows from the first. The 800 by 600 is only the centre of a BorderLayout. The toolbar in the north, the menu bar, the status bar in the south and the window decorations all come on top. Any larger size a caller might want would make this worse. pack honours preferred sizes without regard to the screen, so the frame can come out taller or wider than the usable area. Centring such a frame probably moves its title bar or its status bar off the screen, and that makes it hard to move or close.

I want one coherent rule for the initial module size, with three sources in order. First comes a size the caller set explicitly. Next comes a preferred size the module set on itself, which Component.isPreferredSizeSet reports without guessing from the layout. Last comes the existing 800 by 600 default. After pack, the whole frame is shrunk to the maximum window bounds from GraphicsEnvironment if it exceeds them in either direction.

For the caller side I add setModuleSize(Dimension) and a matching getModuleSize. The setter copies the Dimension, because Dimension is mutable and the caller may keep changing its instance. A null argument, or one with a width or height below 1, resets to the default behaviour instead of throwing. That lets a caller undo an earlier choice, and a zero-height module would be useless anyway. The getter returns a copy, or null when no size was chosen. The size is only read inside show, so it has to be set before show is called, and the javadoc says so.

The default numbers become two named constants, DEFAULT_MODULE_WIDTH and DEFAULT_MODULE_HEIGHT. The default is then stated once, and the helper that picks the size can name it instead of repeating literals. I leave the 400 by 100 content size for a failed load alone. It serves a different purpose, making the status bar message readable in an otherwise empty frame, and it is not part of this feature.

The choice among the three sources goes into a small protected method, getInitialModuleSize(Component). The line in show becomes a call to it. A subclass could then override the policy, and show stays readable. The method returns the copied caller size if there is one. Otherwise it returns the component's own preferred size if isPreferredSizeSet is true, and otherwise a new 800 by 600 Dimension. In the middle case show sets the preferred size to the value it already has. That is harmless, and it keeps a single code path.

I considered clamping the module size itself to the screen inside that helper. It would not solve the problem, because the toolbar, menus, status bar and insets are only known after the components are in place. Clamping the frame after pack uses the real outer size. Shrinking the frame below its packed size is safe with BorderLayout: the north and south parts keep their heights, and the centre module simply gets less room. I only reduce dimensions that are too large, using Math.min per axis, so a frame that fits keeps exactly its packed size.

The screen check uses GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That already subtracts task bars, which getScreenSize would not. It throws HeadlessException in a headless environment, but a JFrame cannot be constructed there anyway, so no new failure mode appears. The clamp runs for both branches of show, including the failed-load frame, whose small size will never be touched by it. DialogUtil.center then runs on the final size. It probably centres on the screen, so a frame no larger than the usable area should stay fully visible.

Here is an example with the default case. Take a module that never sets its own preferred size and a caller that never calls setModuleSize. Before and after, the module gets 800 by 600 and pack produces the same frame. The clamp does nothing unless the screen is smaller than that frame, so today's callers see no difference. That includes the console, as long as its module declares no preferred size of its own, which I still have to check.

Two examples show the new behaviour. A module that calls setPreferredSize with 500 by 300 in its constructor gets 800 by 600 under the present lines. Under the new lines it keeps 500 by 300, and the frame packs around that. A caller that calls setModuleSize with 1200 by 900 on a 1024 by 768 screen gets a frame at least 1200 wide and more than 900 high after pack. The clamp then cuts it to the maximum window bounds, at most 1024 by 768, before centring.

Apart from the clamp on a small screen, this is the one behaviour a caller could notice without calling the new setter: modules that set their own preferred size now keep it. That is intended, and the task asks for it. The file header describes the steps of show, so I extend it to mention the sizing order and the screen clamp. The comment before pack names 800 by 600 as the module size, which will no longer always be true, so I rewrite it. The old comment about the console's module area moves into the helper's javadoc, where the default is chosen.

The new code needs GraphicsEnvironment and Rectangle from java.awt, so both imports are added in alphabetical order next to Dimension. Everything else, including the title building, the menu loop, the icon and the close handling, stays untouched.

A test should pin down the precedence with a simple JPanel-based stub module. Without any settings it gets 800 by 600. With its own preferred size set, it keeps that size. With setModuleSize, it gets the caller's size even if it set its own. setModuleSize with null, or with a zero width, restores the default path, and getModuleSize returns a copy that does not change when the caller mutates its Dimension. In a non-headless test, a very large setModuleSize must give a frame no larger than the maximum window bounds after show.

@@ -2,7 +2,9 @@
  * Hosts one console module in a frame of its own. The constructor adds the status bar and routes
  * closing to closeFrame. show(className) creates the module by reflection and passes it the frame,
  * the status bar, the properties and this frame's own persistence manager. It then adds the
- * module's toolbar, component, menus, title part and icon, and packs and centres the frame.
+ * module's toolbar, component, menus, title part and icon. The module gets the size set with
+ * setModuleSize, else the preferred size it set itself, else 800 by 600. The frame is then packed,
+ * shrunk to the usable screen area if it is larger, and centred.
  * closeFrame asks the module for leave, calls beforeClose, writes the persistence manager and,
  * unless setSystemExitOnClose(false) was called first, exits the VM.
  */
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -43,6 +47,12 @@
 	protected IEagleConsole module = null;
 	/**Indicates if closing this frame exits the VM*/
 	protected boolean systemExitOnClose = true;
+	/**Width the module gets when neither the caller nor the module chose a size*/
+	protected static final int DEFAULT_MODULE_WIDTH = 800;
+	/**Height the module gets when neither the caller nor the module chose a size*/
+	protected static final int DEFAULT_MODULE_HEIGHT = 600;
+	/**Size requested with setModuleSize, or null to use the module's own or the default size*/
+	protected Dimension moduleSize = null;
 
 	public EagleModuleFrame( EagleProperties properties, String propertiesFilename, Properties propertiesEagleDescription,
 	ActualServerInfo actualServerInfo )
@@ -74,6 +84,34 @@
 		this.systemExitOnClose = systemExitOnClose;
 	}
 
+	/**
+	 * Sets the preferred size the module gets in show, which therefore has to be called afterwards.
+	 * A null size or a size with a width or height below 1 restores the default: the preferred
+	 * size the module set itself, otherwise 800 by 600.
+	 */
+	public void setModuleSize( Dimension moduleSize )
+	{
+		if( moduleSize == null || moduleSize.width < 1 || moduleSize.height < 1 )
+		{
+			this.moduleSize = null;
+		}
+		else
+		{
+			// A copy, so later changes to the caller's Dimension do not reach this frame.
+			this.moduleSize = new Dimension( moduleSize );
+		}
+	}
+
+	/**Returns a copy of the size set with setModuleSize, or null if none is set*/
+	public Dimension getModuleSize()
+	{
+		if( this.moduleSize == null )
+		{
+			return null;
+		}
+		return new Dimension( this.moduleSize );
+	}
+
 	/**Creates the module of the class className and shows it in this frame*/
 	public void show( String className )
 	{
@@ -136,14 +174,38 @@
 			{
 				this.setIconImage( this.module.getImageIcon().getImage() );
 			}
-			// The module gets the size of the console's module area.
-			( (Component)this.module ).setPreferredSize( new Dimension( 800, 600 ) );
-		}
-		// pack uses the preferred sizes set above: 800 by 600 for a module, or 400 by 100 content
-		// after a failed load.
+			( (Component)this.module ).setPreferredSize( this.getInitialModuleSize( (Component)this.module ) );
+		}
+		// pack uses the preferred sizes set above: the size from getInitialModuleSize for a module,
+		// or 400 by 100 content after a failed load.
 		this.pack();
+		// A frame larger than the usable screen area is shrunk to it, so that centring does not
+		// push its title bar or status bar off the screen. Frames that fit keep their packed size.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if( this.getWidth() > screen.width || this.getHeight() > screen.height )
+		{
+			this.setSize( Math.min( this.getWidth(), screen.width ), Math.min( this.getHeight(), screen.height ) );
+		}
 		DialogUtil.center( this );
 		this.setVisible( true );
+	}
+
+	/**
+	 * Returns the preferred size for the module component. A size set with setModuleSize comes
+	 * first, then a preferred size the module set on itself, then the size of the console's module
+	 * area, 800 by 600.
+	 */
+	protected Dimension getInitialModuleSize( Component component )
+	{
+		if( this.moduleSize != null )
+		{
+			return new Dimension( this.moduleSize );
+		}
+		if( component.isPreferredSizeSet() )
+		{
+			return component.getPreferredSize();
+		}
+		return new Dimension( DEFAULT_MODULE_WIDTH, DEFAULT_MODULE_HEIGHT );
 	}
 
 	/**Closes the frame unless the module refuses*/
